Opening a connection to the Milatro server can hang without limit. If the host drops packets, or accepts TCP but never completes the TLS handshake, start stays blocked. The handle is never told the attempt failed, so no reconnect is ever scheduled. Callers need a way to say how long connecting, including the TLS handshake, may take. When that time runs out, the attempt should fail like any other failed open. Existing callers that give no limit must keep today's behaviour exactly.

Today start makes a plain or SSL socket and calls socket.connect with only an InetSocketAddress. That form of connect has no timeout. When secure is set, it then calls startHandshake, which reads the server's reply with the socket's default read timeout of zero, meaning no limit. Both calls can block for as long as the operating system or the peer allows. The catch block is the only path that closes a half-open socket and calls connectionHandle.reconnect(). It never runs while start is stuck, so a silent host leaves the client waiting with no retry.

The fix belongs in this class. It alone creates the socket and knows when the connect and handshake phases begin and end. The caller in MilatroClient builds the connection with the five-argument constructor and a fixed port and server name. That constructor has to keep working and keep its meaning. So I keep it and have it delegate to a new six-argument constructor that passes zero. The new constructor takes connectTimeout in milliseconds and stores it in a public field, next to host, port, secure and sniName, which are public as well. A negative value is rejected with IllegalArgumentException at construction, where the mistake is easiest to trace.

For the TCP phase, Socket.connect has an overload taking a timeout, and its zero means an infinite timeout. Passing connectTimeout straight through therefore leaves the zero case equivalent to today's call. For the TLS phase no separate handshake timeout exists on SSLSocket. The handshake is made of reads, though, so setSoTimeout(connectTimeout) before startHandshake bounds it.

That read timeout must not outlive the handshake. The reader thread blocks in readInt between frames, and quiet periods between pings are normal. A leftover nonzero timeout would throw SocketTimeoutException there. Because that is an IOException, the loop would end and onClose would treat the link as closed. So I reset the timeout with setSoTimeout(0) right after the handshake succeeds. If the handshake fails, the socket is closed by the catch block anyway, so the reset only matters on success.

A timeout during either phase throws SocketTimeoutException. The existing catch is for Exception, so it already closes the socket quietly, calls reconnect and rethrows. A timed-out attempt therefore behaves exactly like a refused one, with no new error path to add. The start javadoc says a socket that cannot be opened is reported to the handle. I extend it to say that a timeout counts as such a failure. The field and constructor docs state the unit, what zero means, and that the handshake shares the limit.

I considered a second field for a separate handshake timeout. That doubles the options for little gain, because a caller mainly wants start to give up after a known time. One budget per phase matches how setSoTimeout and connect already work. Another option is a read timeout for the whole session. That would change how idle links are detected, which is the job of the ping traffic and onClose, so I leave it alone.

Two examples. With the five-argument constructor, connectTimeout is 0. The call becomes connect(address, 0), setSoTimeout(0) is applied around the handshake, and blocking is unbounded exactly as now. With connectTimeout 5000 against a host that silently drops SYN packets, the current code waits for the OS-level connect timeout. The new code throws SocketTimeoutException after about 5000 ms, then closes the socket, calls reconnect and throws to the caller. If the field is set negative after construction, connect throws IllegalArgumentException, which the same catch also handles.

A test should pin these cases. A negative value given to the constructor throws. Starting against a local ServerSocket that accepts but never answers TLS, with secure set and a small timeout, should throw SocketTimeoutException within a bounded time and call reconnect on the handle. After a successful secure start, the socket's getSoTimeout should be 0, so the reader does not drop idle links. The five-argument constructor should leave connectTimeout at 0.

@@ -37,25 +37,44 @@
     public int port;
     public boolean secure;
     public String sniName;
+    /**
+     * Milliseconds that start may spend on the TCP connect and, when secure, on the TLS
+     * handshake. 0 waits without limit.
+     */
+    public int connectTimeout;
     private Socket socket;
     private DataOutputStream out;
 
     /**
      * host may be an address literal; sniName is the server's DNS name, sent as the TLS server
-     * name when secure.
+     * name when secure. No connect timeout is applied.
      */
     public ClientConnection(ConnectionHandle connectionHandle, String host, int port, boolean secure, String sniName) {
+        this(connectionHandle, host, port, secure, sniName, 0);
+    }
+
+    /**
+     * As above, but connectTimeout bounds in milliseconds how long start may spend connecting and
+     * completing the TLS handshake; 0 means no limit. A negative value is rejected.
+     */
+    public ClientConnection(ConnectionHandle connectionHandle, String host, int port, boolean secure, String sniName, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.connectionHandle = connectionHandle;
         this.host = host;
         this.port = port;
         this.secure = secure;
         this.sniName = sniName;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
      * Opens the socket (TLS from MilatroRequests.createTrustedSocketFactory when secure), tells
      * the handle the link is open and starts the reader thread. A socket that cannot be opened is
-     * reported to the handle, which may try again, and the exception is thrown on.
+     * reported to the handle, which may try again, and the exception is thrown on. When
+     * connectTimeout is positive, a connect or handshake that takes longer fails with
+     * SocketTimeoutException and is reported the same way.
      */
     public void start() throws Exception {
         try {
@@ -70,9 +89,13 @@
             } else {
                 socket = new Socket();
             }
-            socket.connect(new InetSocketAddress(host, port));
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
             if (secure) {
+                // The handshake is made of reads, so the read timeout bounds it too. It is cleared
+                // afterwards because the reader thread blocks on reads between frames.
+                socket.setSoTimeout(connectTimeout);
                 ((SSLSocket) socket).startHandshake();
+                socket.setSoTimeout(0);
             }
             out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         } catch (Exception e) {
